When a batch holds several apis, no api learns its outcome until every api in the batch has run. A quick call that sits in front of a slow one waits for the slow one before its success or failure reaches the page. The batch also gives no sign of progress while it runs. If an unexpected exception breaks the batch part way, apis that had already finished are never told their outcome. Each api should get its outcome on the main thread as soon as it finishes, in order, and subclasses should be able to follow how far the batch has got.

Today WrapTask runs every api's syncCall in doInBackground and stores each outcome in a WebRequestResult slot. All delivery happens in onPostExecute. That method dismisses the dialog, unregisters each api, calls onFailed, onAborted or onSuccess from its slot, and then notifies the batch callback. The task is declared with Void as its progress type, so nothing crosses back to the main thread before the whole batch is done. An api's outcome therefore depends on the slowest api in the batch, even though the loop already knows each result the moment the api returns.

There is a second effect. When an api throws something other than ApiException or RequestAbortedException, the outer catch returns null. onPostExecute then unregisters every api, notifies none of them, and gives the batch callback onFail and onFinish. Apis earlier in the batch that completed normally lose their results, because those results lived only in the WebRequestResult that was dropped.

AsyncTask already has a channel for this: publishProgress in the background and onProgressUpdate on the main thread. I use it for incremental delivery. The loop publishes each HttpTaskResult right after adding it to the WebRequestResult. onProgressUpdate hands that result to its api at once. The progress type of WrapTask becomes HttpTaskResult.

The other route the code suggests is to keep an index-addressed array of results, fill it from the background and read it on the main thread by a published Integer index. That adds shared mutable state between threads and needs the array sized before the loop starts. Passing the result object itself through publishProgress avoids all of it. The message queue carries the object, so no field is written on one thread and read on the other. The only bookkeeping left is a counter of delivered apis, and it is touched only on the main thread.

That counter also supplies the index. The background loop publishes exactly one result per api, in insertion order. AsyncTask posts progress messages to a main-thread handler, and they arrive in the order they were posted. So when an update arrives, the current value of deliveredCount is the index of its api. The same ordering means every progress message is handled before the result message that triggers onPostExecute. By the time onPostExecute runs, every api the loop reached has been delivered.

The per-api dispatch moves into a private helper so onProgressUpdate and onPostExecute share it. The helper gets the page from the weak reference and does nothing if the page has been collected. This keeps today's rule that an api on a collected page is neither unregistered nor notified. Otherwise it unregisters the api from the page's request manager. If it has a result, it checks apiException before abortedException and otherwise calls onSuccess with result.result, even when that is null. That is the same order and the same "neither exception means success" rule that onPostExecute applies now. A null result means unregister only. The helper needs @SuppressWarnings("unchecked") because it passes the raw result to onSuccess.

onPostExecute keeps its dialog dismissal, still inside the null-page check and still guarded by progressDialogShown. The per-api loop there becomes a short drain: while deliveredCount is below apis.size(), it hands the next api to the helper with no result. In a normal run that loop does nothing. It only matters when the batch aborted, either in the doInBackground hook or in an api that threw an unexpected exception. The apis the loop never reached are then unregistered without an outcome, as they are today. The batch-callback block after it stays unchanged. A null result still gives onFail and onFinish, and otherwise success still means at least one slot with a non-null result.

For progress, I add a protected hook on WebRequest, next to the existing doInBackground hook. It runs on the main thread after each api has been given its outcome and receives the number finished so far and the batch size. It is called even when the page has been collected, because it belongs to the request, not the page. The default does nothing, so existing subclasses behave as before. A subclass could use it to update its loading dialog. Apis drained in onPostExecute after an abort do not count as finished and do not trigger it.

Take a batch of three apis, A, B and C, that all succeed. Today the calls are dialog dismissal, A.onSuccess, B.onSuccess, C.onSuccess, batch onSuccess and onFinish, all from onPostExecute after C returns. With the new code, A.onSuccess and the hook with (1, 3) run as soon as A's syncCall returns, while B is still running. Then B with (2, 3) and C with (3, 3) follow. Only then does onPostExecute dismiss the dialog and fire batch onSuccess and onFinish. The relative order of api callbacks, and the rule that they all come before the batch callback, are preserved.

Now suppose A succeeds and B throws an unchecked exception. Today A, B and C are all unregistered, none is notified, and the batch callback gets onFail and onFinish. With the new code, A has already received onSuccess and the hook has reported (1, 3). B and C are then unregistered without an outcome, and the batch still gets onFail and onFinish, because the returned result is still null. This is the one behaviour change callers will see beyond timing, so I update the comment at the per-api catches. It should now say the exception stops the rest of the batch while apis that already ran keep their outcomes. The javadoc of the doInBackground hook stays true, since an exception there comes before any api runs.

Some edge cases. An empty batch publishes nothing, never calls the hook, and still ends in onFail as today. If the page is collected mid-batch, earlier apis were delivered while it was alive and later ones are silently skipped. The loading dialog still lasts until the batch ends, which is what its owner expects. The header comment of the file describes onPostExecute as the place where apis get their outcomes, so I rewrite that sentence to describe delivery as each api finishes.

Tests should pin down several things. Api callbacks must come in insertion order and each one before the next api's syncCall result is delivered. The hook must receive (n, total) after the nth delivery. The batch callback must still come last. After an unexpected exception in the second api, the first api must have its outcome while the rest are unregistered with none. With a collected page, no api is unregistered or notified, yet the hook and the batch callback still run.

@@ -3,8 +3,10 @@
  * for the batch. call() starts a WrapTask on a shared thread pool. Its onPreExecute fires the
  * batch callback's onStart, registers each api with the page's request manager and may show a
  * loading dialog. Its doInBackground runs the subclass hook, then each api's syncCall in order,
- * collecting results by index. Its onPostExecute dismisses the dialog, unregisters the apis, gives
- * each api its own outcome and then notifies the batch callback.
+ * collecting results by index and publishing each one as soon as its api returns. Each published
+ * result is handed to its api on the main thread right away, so a quick api does not wait for
+ * slower ones behind it. Its onPostExecute dismisses the dialog, unregisters any api the batch never
+ * reached and then notifies the batch callback.
  */
 package com.vallenix.android.network.api;
 
@@ -80,10 +82,23 @@
     protected void doInBackground() {
     }
 
+    /**
+     * Runs on the main thread each time one api of the batch has been given its outcome, with the
+     * number of apis finished so far and the size of the batch. It is called even when the page has
+     * been collected and the api was therefore not notified. Apis that an aborted batch never
+     * reached do not count. The default does nothing.
+     */
+    protected void onApiFinished(int finished, int total) {
+    }
+
     protected abstract Class<? extends DialogFragment> getLoadingDialogClass();
 
-    private class WrapTask extends AsyncTask<Void, Void, WebRequestResult> {
+    private class WrapTask extends AsyncTask<Void, HttpTaskResult, WebRequestResult> {
         private boolean progressDialogShown;
+        /**
+         * Number of apis already handed to deliver(); only read and written on the main thread.
+         */
+        private int deliveredCount;
         /**
          * Weak so that a task outliving its page does not keep the page reachable; every use must
          * handle get() returning null.
@@ -106,7 +121,8 @@
                     HttpTaskResult httpTaskResult;
                     // ApiException and RequestAbortedException are stored in this api's slot so
                     // later apis still run; any other exception escapes to the outer catch and
-                    // aborts the whole batch.
+                    // aborts the rest of the batch, while apis that already ran keep the outcomes
+                    // they were given.
                     try {
                         // If the page has already been collected, syncCall receives null.
                         httpTaskResult = 
@@ -119,6 +135,7 @@
                         e.printStackTrace();
                     }
                     webRequestResult.addHttpResult(httpTaskResult);
+                    publishProgress(httpTaskResult);
                 }
 
                 return webRequestResult;
@@ -167,6 +184,45 @@
             }
         }
 
+        @Override
+        protected void onProgressUpdate(HttpTaskResult... results) {
+            super.onProgressUpdate(results);
+
+            // Updates arrive on the main thread in the order they were published, and the
+            // background loop publishes exactly one per api in insertion order, so the number of
+            // apis delivered so far is the index of the api each result belongs to.
+            for (HttpTaskResult result : results) {
+                deliver(apis.get(deliveredCount++), result);
+                onApiFinished(deliveredCount, apis.size());
+            }
+        }
+
+        /**
+         * Unregisters the api from the page's request manager and gives it its own outcome, or
+         * none when result is null. Does nothing when the page has been collected, so such an api
+         * is neither unregistered nor notified.
+         */
+        @SuppressWarnings("unchecked")
+        private void deliver(AbstractApi api, HttpTaskResult result) {
+            ILifecyclePage lifecyclePage = lifecyclePageRef.get();
+            if (lifecyclePage == null) {
+                return;
+            }
+            lifecyclePage.getRequestManager().unregister(api);
+            if (result == null) {
+                return;
+            }
+            // A failure is checked before an abort, and a slot with neither exception counts as
+            // success even when its result is null.
+            if (result.apiException != null) {
+                api.onFailed(result.apiException);
+            } else if (result.abortedException != null) {
+                api.onAborted(result.abortedException);
+            } else {
+                api.onSuccess(result.result);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(WebRequestResult webRequestResult) {
@@ -179,25 +235,14 @@
                     lifecyclePage.dismissDialog(dialogClass);
                 }
 
-                // Per-api delivery happens only while the page is still reachable. If the page has
-                // been collected, the apis are neither unregistered nor notified, but the batch
-                // callback below still runs.
-                for (int i = 0; i < apis.size(); ++i) {
-                    AbstractApi api = apis.get(i);
-                    lifecyclePage.getRequestManager().unregister(api);
-                    if (webRequestResult != null) {
-                        HttpTaskResult result = webRequestResult.getHttpResult(i);
-                        // A failure is checked before an abort, and a slot with neither exception
-                        // counts as success even when its result is null.
-                        if (result.apiException != null) {
-                            api.onFailed(result.apiException);
-                        } else if (result.abortedException != null) {
-                            api.onAborted(result.abortedException);
-                        } else {
-                            api.onSuccess(result.result);
-                        }
-                    }
-                }
+            }
+
+            // Apis reached by the background loop were already given their outcomes, in order, as
+            // each finished. Any api left here was cut off when the batch aborted: it is
+            // unregistered while the page is reachable but gets no outcome and does not count
+            // towards onApiFinished. The batch callback below runs even if the page is collected.
+            while (deliveredCount < apis.size()) {
+                deliver(apis.get(deliveredCount++), null);
             }
 
             // A null result means the background step threw outside the per-api catches.
